The text versions of state, endpointType and updatePassword on OsUser accept anything. A slip such as "on-create" for "on_create" is stored silently and only shows up once the playbook runs, far from the line that caused it. These three arguments have a small fixed set of values, so other text should be refused at the call with an IllegalArgumentException that names the argument, the bad value and the allowed values. Matching is exact, including case. Text holding a Jinja expression must still pass unchanged, null should be treated as today, and the enum versions should not change.

The three String setters for endpoint_type, state and update_password each hand their value directly to withArgument and wrap the result in a new OsUser. Nothing looks at the text on the way. The comment on updatePassword(String) says so plainly: it accepts any text, and only the typed overload limits the choice. So the class knows which values make sense, because the enums spell them out, yet it does not use that knowledge on the path where a typing mistake is possible.

Take updatePassword("on-create"), with a hyphen. Under the present lines the text goes under update_password exactly as typed, and the caller gets back an ordinary OsUser. The module's value is on_create, with an underscore, so the mistake probably surfaces only when Ansible checks its choices during a run. With the new lines the same call throws an IllegalArgumentException with the message: update_password must be one of always, on_create, but was "on-create". The stack trace points at the line with the slip.

The second example is state("Present"). Today the capitalised word is stored. Under the new lines it is compared with absent and present, matches neither, and is refused. I considered being lenient and lowering the case, but that would mean storing something other than what the caller wrote, and these setters pass text on as given. Ansible compares choices exactly as far as I know, so an exact comparison here agrees with what happens later, and the message tells the caller what to type.

The edge case that matters most is a template. People choose the String overload over the enum precisely because they want something like "{{ user_state }}", which no enum constant can express. A check that only knew the literal values would break that legitimate use. So any text that contains the opening of a Jinja expression or of a Jinja statement is let through untouched, since its final value is not known while the playbook is being built.

I look for the opening marker anywhere in the text and not just at the start. A value may be partly literal, as in "on_{{ mode }}", or may carry quotes around the expression. I also do not try to verify that the expression is closed or well formed. That is the template engine's job, and a half-hearted parser here would only create new ways to refuse valid input. The cost is that a broken template still gets through, which is acceptable because it is no worse than today.

Null needs a decision too. At present a String null reaches withArgument, and what happens there is that method's business. I keep it that way: the check returns null as it came, so whatever withArgument does with it continues to happen. Turning null into an IllegalArgumentException would be a separate change in behaviour that this need does not call for. The empty string is different, because it is real text that matches none of the choices, so it is refused like any other wrong word.

For the allowed values I want one source, and the enums are the obvious one. Writing the strings out again in each setter would work now, but a constant added later to State or EndpointType would then be accepted by the typed overload and refused by the text one. Reading values() at the time of the call removes that risk, and the list in the message follows along for free.

The three enums share no type, so a single helper cannot ask each of them for its string. I add a small private interface, Choice, with getValue(), and let the enums implement it. They already answer that method, so the declaration line is the only code in them that has to change. The alternative is a lookup method on each enum, which would mean the same loop three times, or a public parsing method that callers could start to depend on. A private interface keeps the addition out of the public surface.

The helper, checkChoice, returns the value so that it can sit directly inside the withArgument call. That preserves the shape of the setters, which are all a single return statement. It also fixes the order of events: the check is evaluated before withArgument is entered and before a new OsUser is built. A refused call therefore does nothing to the chain, and the object the caller already held remains usable.

IllegalArgumentException is the natural type for this. It is unchecked, so no signature changes and every existing call still compiles. The message carries the key as Ansible spells it, for example endpoint_type and not endpointType, because that is the name someone will search for in the module documentation. Quoting the rejected value makes stray spaces visible, and those are refused too because the comparison is exact.

There is a compatibility side to be honest about. A program that passes a wrong literal today builds its playbook without complaint, and after this it fails while building. That is the point of the change, but it is a difference callers will notice. A caller that passes one of the known strings, a template or an enum constant sees the same stored value as before, since checkChoice never alters the text it returns.

I leave the check to these three arguments and do not widen it to wait or enabled, which sit next to some of these lines. Those take truth values, and Ansible accepts many spellings for them. The boolean overload of wait stores yes or no, but that does not mean "true" would be wrong as text. Closing that set here would be guesswork, whereas for the three arguments with enums the set is already written down.

Some comments need to follow the code. The header says that the String overloads also accept the enum strings, which is correct but no longer the whole story, so it should mention templates and the refusal. The comment that calls updatePassword(String) open to any text becomes false and has to be rewritten. The other two text setters deserve a short note of their own, and the one on State can say that it now supplies the list for state(String) as well.

A test should pin down each of the three setters with every valid string, one wrong string and one template. The wrong cases worth having are "on-create" for update_password, "Present" for state and something like "external" for endpoint_type, with the message checked for the key, the value and the choices. A template such as "{{ user_state }}" must come out of the argument map character for character. One more case should confirm that the enum overloads store the same strings as the matching text calls.

@@ -4,7 +4,9 @@
  * protected constructor. In a chain like new
  * OsUser().name("svc").password(p).updatePassword(UpdatePassword.ON_CREATE), the caller keeps the
  * last returned object. Three enums turn typed choices for update_password, state and
- * endpoint_type into the strings that the String overloads also accept.
+ * endpoint_type into strings. The String overloads for these three keys accept the same strings,
+ * or text with a Jinja expression in it, and refuse anything else with an
+ * IllegalArgumentException.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -79,8 +81,14 @@
         return new OsUser(withArgument("enabled", value));
     }
 
+    /**
+     * Accepts admin, internal, public or a template expression.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
     public OsUser endpointType(String value) {
-        return new OsUser(withArgument("endpoint_type", value));
+        return new OsUser(withArgument("endpoint_type",
+                checkChoice("endpoint_type", value, EndpointType.values())));
     }
 
     public OsUser endpointType(EndpointType endpointType) {
@@ -106,8 +114,14 @@
         return new OsUser(withArgument("region_name", value));
     }
 
+    /**
+     * Accepts absent, present or a template expression.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
     public OsUser state(String value) {
-        return new OsUser(withArgument("state", value));
+        return new OsUser(withArgument("state",
+                checkChoice("state", value, State.values())));
     }
 
     public OsUser state(State state) {
@@ -119,10 +133,14 @@
     }
 
     /**
-     * Accepts any text; the typed overload below limits the choice to always or on_create.
+     * Accepts always, on_create or a template expression; the typed overload below takes only the
+     * two fixed choices.
+     *
+     * @throws IllegalArgumentException for any other text
      */
     public OsUser updatePassword(String value) {
-        return new OsUser(withArgument("update_password", value));
+        return new OsUser(withArgument("update_password",
+                checkChoice("update_password", value, UpdatePassword.values())));
     }
 
     /**
@@ -156,7 +174,52 @@
         return new OsUser(withArgument("wait", value ? "yes" : "no"));
     }
 
-    public enum UpdatePassword {
+    /**
+     * Returns value unchanged if it is exactly one of the choices or contains a template
+     * expression, whose result is not known yet. Null is handed back for withArgument to deal
+     * with.
+     *
+     * @throws IllegalArgumentException if value is any other text
+     */
+    private static String checkChoice(String argument, String value, Choice[] choices) {
+        if (value == null || isTemplate(value)) {
+            return value;
+        }
+        for (Choice choice : choices) {
+            if (choice.getValue().equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(argument + " must be one of " + listChoices(choices)
+                + ", but was \"" + value + "\"");
+    }
+
+    /**
+     * Looks for the start of a Jinja expression or statement anywhere in the text.
+     */
+    private static boolean isTemplate(String value) {
+        return value.contains("{{") || value.contains("{%");
+    }
+
+    private static String listChoices(Choice[] choices) {
+        StringBuilder list = new StringBuilder();
+        for (Choice choice : choices) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(choice.getValue());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Common view of the enums below, so that checkChoice can read the allowed strings from them.
+     */
+    private interface Choice {
+        String getValue();
+    }
+
+    public enum UpdatePassword implements Choice {
         ALWAYS("always"),
         ON_CREATE("on_create");
 
@@ -172,9 +235,10 @@
     }
 
     /**
-     * Strings stored under state by state(State).
-     */
-    public enum State {
+     * Strings stored under state by state(State), and the fixed strings that state(String)
+     * accepts.
+     */
+    public enum State implements Choice {
         ABSENT("absent"),
         PRESENT("present");
 
@@ -189,7 +253,7 @@
         }
     }
 
-    public enum EndpointType {
+    public enum EndpointType implements Choice {
         ADMIN("admin"),
         INTERNAL("internal"),
         PUBLIC("public");
